When a promote or demote command is sent to the other hosts, performActionsInRemoteNodes gives its caller nothing back. A refused connection shows up only as text on the writer, and a host that closes the stream without a status line leaves no trace at all. The caller should learn, for every other host, whether the command was never sent, was sent without an answer, or was answered, so it can tell which hosts may be out of step. Existing calls must keep compiling, and the text written to the caller must stay as it is.

performActionsInRemoteNodes walks the hosts in TFA, skips the local one, opens a secure socket to each of the others and sends the same command. It then reads lines until one equals DONE or starts with the promote or demote message. The method is void, so once it returns, the caller has no value that says how any host fared. For a command whose purpose is to bring all hosts to the same state, that is the piece of information most worth having.

What does leak out today is uneven. A null socket produces a "Connection refused!" line on the writer. An IOException is only logged. The quietest case is a host that accepts the connection and closes the stream early: readLine gives null, the loop ends, and nothing is logged or written. From the caller's side that is identical to a host that replied properly.

I want three outcomes and not a plain success flag, because the two ways of failing mean different things. If the socket or its streams never opened, the command certainly did not go out, and repeating it is harmless. If the command was handed to the writer and no status line came back, the host may or may not have acted, so its state needs checking first. A boolean, or a bare list of failed hosts, would lose that distinction. The third outcome is called answered, not succeeded, on purpose: DONE ends the wait just as a promote message does, and the method does not judge which of them arrived.

A map from host name to outcome word, returned from the method, fits this best. Writing more lines to the PrintWriter would be the other obvious route, but that text probably reaches a client that reads it, so I leave it alone. Going from void to a return value keeps every call written as a statement valid in source; classes that call this method do have to be recompiled together with it. I use a LinkedHashMap so the result follows the order in which the hosts are contacted. The words become public constants, since callers have to compare against them, and the class comment that claims there are no fields has to change with that.

The recording can be simple. Each remote host goes into the map as NOTSENT before the connection is attempted, becomes NOREPLY just before the command is printed, and becomes ANSWERED when the reply loop meets its stopping line. The early continue for a null socket then needs no handling of its own, and neither do the catch blocks, because the map already holds the last stage reached. An IOException while closing after a good answer leaves ANSWERED in place, which is right.

Take local host node1 with node2 refusing, node3 closing the stream at once and node4 replying DONE. Under the present lines the writer gets "Connection refused!node2", node4's status goes to the debug log, node3 vanishes silently and the caller receives nothing. Under the new ones the writer text is the same, and the caller receives node2 as NOTSENT, node3 as NOREPLY and node4 as ANSWERED, in that order. With node1 as the only host, the map is empty, which reads correctly as nobody else to tell.

One limit remains. PrintWriter does not throw when a write fails, so NOREPLY can also cover a command that never reached the other side. That is why I describe it as handed over without a status line, not as received. The method also still waits on each host in turn, so a host that keeps its connection open and stays silent delays the whole result just as it delays the return now. Changing that is a separate question.

A test should pin the three outcomes against a host that refuses, one that closes early and one that sends DONE, plus one that sends a line starting with the promote message. It should also check that the local host is absent even when its name differs in case, that the order matches the host list, and that the writer still receives only the refusal line.

@@ -28,7 +28,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -50,11 +52,26 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Holds only static methods and no fields; store access goes either through a new TFAUserDA per
+ * Holds only static methods and constants; store access goes either through a new TFAUserDA per
  * call or straight to the primary index taken from DbManager's entity store.
  */
 public class TFAAccessManager
 {
+  /**
+   * Outcome of performActionsInRemoteNodes for a host that could not be connected to, so the
+   * command never went out.
+   */
+  public static final String REMOTE_NOTSENT = "NOTSENT";
+  /**
+   * The command was handed to the connection but no status line came back; the host may or may not
+   * have acted on it.
+   */
+  public static final String REMOTE_NOREPLY = "NOREPLY";
+  /**
+   * The host replied with "DONE" or with the promote or demote message.
+   */
+  public static final String REMOTE_ANSWERED = "ANSWERED";
+
   public TFAAccessManager()
   {
   }
@@ -569,10 +586,14 @@
   /**
    * Sends the command to each other TFA host in turn, skipping the local name case-insensitively.
    * It waits on each host until a line is "DONE" or starts with the trimmed promote or demote
-   * message. Replies are only logged; out gets only "Connection refused!<host>" lines.
-   */
-  public static void performActionsInRemoteNodes(String command, PrintWriter out, String isPromoted, String promoteMessage, String demoteMessage)
-  {
+   * message. The reply text is only logged; out gets only "Connection refused!<host>" lines.
+   * Returns one entry per host contacted, in that order, with the host name as key and one of
+   * REMOTE_NOTSENT, REMOTE_NOREPLY or REMOTE_ANSWERED as value. The local host has no entry, so
+   * the map is empty when there are no other hosts.
+   */
+  public static Map<String, String> performActionsInRemoteNodes(String command, PrintWriter out, String isPromoted, String promoteMessage, String demoteMessage)
+  {
+      Map<String, String> outcomes = new LinkedHashMap<String, String>();
       // With local host "node1" and isPromoted " true ", the text sent is "node1:true:" followed
       // by the command.
       String fullCommand = Properties.getHostName() + ":" +isPromoted.trim()+":"+command;
@@ -582,6 +603,8 @@
           if(!h.equalsIgnoreCase(Properties.getHostName()))
           {
               TFACLogger.logger.debug("Making Socket connection to : "+h);
+              // Replaced below as the exchange gets further; a failure leaves the last stage.
+              outcomes.put(h, REMOTE_NOTSENT);
             SSLSocket sslSocket;
               try
               {
@@ -594,12 +617,16 @@
                         PrintWriter pw = new PrintWriter(sslSocket.getOutputStream(), true);
                         BufferedReader is = new BufferedReader(new InputStreamReader(sslSocket.getInputStream()));
                 ) {
+                  // println does not throw on a failed write, so from here on the host may have
+                  // received the command.
+                  outcomes.put(h, REMOTE_NOREPLY);
                   pw.println(fullCommand);
                   String line;
                   while((line = is.readLine()) != null)
                   {
                     if(line.equals("DONE") || line.startsWith(promoteMessage.trim()) || line.startsWith(demoteMessage.trim()))
                     {
+                      outcomes.put(h, REMOTE_ANSWERED);
                       TFACLogger.logger.debug("Status from "+h+" : "+line);
                       break;
                     }
@@ -621,6 +648,7 @@
               }
           }
       }
+      return outcomes;
   }
   
   /**
